Traversing a map's key view with forEach currently builds a fresh iterator and walks it entry by entry, even though the keys already sit in a compact array. Key-view forEach should walk the stored keys directly and produce the same keys in the same order.

The view class serves two roles, chosen by `kind`. 0 is the entry view and any other value is the key view. Neither role overrides forEach, so a call like `keySet().forEach(action)` falls through to Iterable's default. That default asks `iterator()` for a new `HashTableIterator(owner2, 0)` and pulls keys through hasNext and next. For the key view this is a lot of indirection. The owner already exposes its keys as an array through `requireKeys()`. `remove` shows that `moveLastEntry` keeps entries packed, so live keys probably occupy indices 0 up to `count - 1`.

I am adding a forEach override shaped like the other methods, as a switch on `kind`. The entry view keeps the inherited behaviour through `super.forEach(action)`. Building entries by hand would need entry objects the owner doesn't obviously expose, and the iterator already builds them. For the key view I follow the pattern that `iterator()` and `remove` already use. If `delegateOrNull()` returns a map, I hand the action to that map's `keySet().forEach`. Otherwise I walk `requireKeys()` from 0 while `i < owner.count`. I could copy keys into a new array first, but that adds the allocation this change exists to avoid.

There are a few edge cases. An empty map may not have allocated its arrays yet, so I check `needsAllocArrays()` first, as `remove` does, and return before calling `requireKeys()`. A null action must still fail with NullPointerException, so the key branch calls `Objects.requireNonNull` before doing anything else. The action must not change the map's structure during the walk. The iterator probably guards against that through `metadata`, and this loop does not. That matches the usual forEach contract, which leaves such behaviour undefined. Only one new import is needed, `java.util.function.Consumer`, kept raw like the rest of the class.

Take a map holding keys "a" and "b". Today `keySet().forEach(list::add)` fills the list through the iterator, which probably walks indices in order and gives [a, b]. With the override the loop reads `keys[0]` and then `keys[1]`, which also gives [a, b] with no iterator object created. On an empty, never-filled map both versions add nothing. A test should compare forEach output with iterator output for the key view in three states: a populated map, an empty map, and a map that has switched to its delegate.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapCollectionView extends AbstractSet {
     public final int kind;
@@ -63,6 +64,31 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        switch (this.kind) {
+            case 0:
+                super.forEach(action);
+                return;
+            default:
+                Objects.requireNonNull(action);
+                HashTableMap owner = this.map;
+                Map delegate = owner.delegateOrNull();
+                if (delegate != null) {
+                    delegate.keySet().forEach(action);
+                    return;
+                }
+                if (owner.needsAllocArrays()) {
+                    return;
+                }
+                Object[] keys = owner.requireKeys();
+                for (int i = 0; i < owner.count; i++) {
+                    action.accept(keys[i]);
+                }
+                return;
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
